The int slice list can only be read through boxed Integers. A caller holding a primitive int has to box it to ask whether the slice contains it or where it sits, and every get unboxes again. Nothing copies the slice out as a plain int[]. The three linear scans in contains, indexOf and lastIndexOf are also hand-rolled loops that say the same thing three times. Callers should get unboxed lookup, search and copy operations under the names getInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray. Results from the existing List methods must stay exactly as they are.

This class wraps a range of an int array as a List of Integer. It is built for callers who already work with primitive ints. Even so, every lookup entry point takes or returns a boxed value. get returns Integer. contains, indexOf and lastIndexOf take Object and unbox it inside. A caller who holds an int and wants its position has to box it first, and the class then immediately unboxes it with `(Integer) obj`. For a class whose whole job is to avoid copying and boxing an int[], that is a gap in its own surface.

The search code has a second problem. contains, indexOf and lastIndexOf each do a linear scan over `values[start, end)` written as `while (true)` with a nested if/else. A local (`j` in contains) does double duty as the upper bound and as the found flag or result. In contains, `j` starts as `end`, becomes the match index on a hit, and becomes -1 when the scan runs off the end. indexOf then checks `j < 0` and sets j back to -1, which is a no-op. These loops are correct, but they are hard to read, and three copies of the same idea are three places for an off-by-one to creep in.

I want one primitive method per operation to carry the real logic, with the Object-taking List methods delegating to it. indexOfInt(int) scans forward with a plain for loop from `start` while `i < end`, and returns `i - start` on the first hit or -1 otherwise. lastIndexOfInt(int) runs from `end - 1` down while `i >= start` and returns `i - start` on the first hit. containsInt(int) is `indexOfInt(value) >= 0`. indexOf(Object) and lastIndexOf(Object) keep their `instanceof Integer` test, return -1 for anything else, and otherwise pass the unboxed value on. contains(Object) keeps its existing instanceof guard and returns `indexOfInt((Integer) obj) >= 0`.

For get, the index check through `checkElementIndex$kotlin_stdlib(index, n)` with `n = end - start` moves as it stands into getInt(int), and get(int) just returns getInt(index). The bounds behaviour therefore stays tied to the slice size and not the array length. An index that lies past `end` but inside `values` still throws, as the existing comment says. I keep that comment with the check it describes.

The last piece is toIntArray(). It returns `Arrays.copyOfRange(values, start, end)`, which is a fresh array of length `end - start` holding the slice. Today the only way to get the slice out as primitives is to loop over get, or to reach into the public `values`, `start` and `end` fields and do the arithmetic yourself. This needs `java.util.Arrays` imported alongside the other java.util imports. I state in its javadoc that the copy is detached: later writes through set do not reach it, and writes to it do not reach the list. That is the point of asking for a copy rather than using the shared array.

I considered leaving the while loops and only adding the int methods next to them. That would leave two implementations of each scan, boxed and unboxed, that must agree forever. Making the Object versions thin wrappers means there is exactly one scan per direction. I also considered overloading indexOf(int) instead of adding new names. That is a trap with List<Integer>, because overload resolution against indexOf(Object) is easy to misread at call sites. The same trap is why List's remove(int) and remove(Object), which have different meanings, are easy to confuse. Distinct names with an Int suffix avoid that confusion.

Behaviour must not change for existing callers, so here are the cases. A null or non-Integer argument fails the `instanceof Integer` test exactly as before, so contains gives false and both index methods give -1. Unboxing happens only after the instanceof check, so the wrappers cannot throw a NullPointerException. The returned positions are list positions, not array positions, because both new loops subtract `start` on a hit. The old code did the same with `j -= this.start`.

A concrete example: take `values` = [7, 1, 2, 1, 9] with start 1 and end 4, so the slice is [1, 2, 1]. Today indexOf(1) finds a[1], sets j to 1 and returns 1 - 1 = 0. lastIndexOf(1) starts at h = 3, finds a match there and returns 3 - 1 = 2. Under the new lines, indexOfInt(1) hits at i = 1 and returns 0, and lastIndexOfInt(1) starts at i = 3, hits and returns 2. The boxed forms return the same 0 and 2. indexOf(9) is -1 today because the forward scan stops at `i < end` with end 4, so values[4] is never read. indexOfInt(9) stops at the same bound and also returns -1. indexOf(7) likewise stays -1, because the backward and forward scans never touch values[0] below start.

A second example checks the backward bound, which is the place I am most wary of. With the same array and slice, lastIndexOf(7) today walks h from 3 down while `h >= i`, with i = start = 1, and stops without reading values[0]. The new loop uses `i >= start` with the same start value, so it also never reads values[0] and returns -1. If I had written the bound as `i >= 0` or `i > start`, either a value outside the slice would be found or the first slice element would be skipped. The condition has to stay inclusive of start and exclusive of end.

On empty slices: the class relies on the rule that an empty range is never wrapped. isEmpty returns false unconditionally and toString reads values[start] before its loop. The new methods do not depend on that rule. With start equal to end, both loops run zero times and return -1, and toIntArray returns an empty array. So they stay safe even if a caller breaks the rule by calling the public constructor directly. Negative numbers and the int extremes need no special handling because comparison is plain `==` on ints.

The equality semantics of contains and indexOf are unchanged. Before, an Integer argument was unboxed and compared with `==` against array elements. Now the same unboxing happens one call earlier and the same comparison happens in the int method. There is no risk of a boxed comparison sneaking in, since `values[i]` and `value` are both int in the new loops.

The existing comment in contains that explains `j` as the found flag disappears along with the loop it described, so it cannot go stale. The lastIndexOf comment about scanning backwards moves onto the new backward loop, where it is still true. The indexOf comment about converting array positions to list positions, with its worked example of a match at values[5] with start 3 returning 2, stays on the `return i - start` line. That example still holds there.

A test should pin down several things. Use a slice sitting strictly inside a larger array, with a distinctive value placed just before start and another just after end. indexOfInt, lastIndexOfInt and containsInt must not find either of them, and the boxed forms must agree with the int forms for every value in and around the slice. Duplicates should show first-wins for indexOf and last-wins for lastIndexOf. getInt should throw for an index equal to size even when the array is longer. toIntArray should equal Arrays.copyOfRange of the same bounds, and changing it must leave the list untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -39,25 +40,14 @@
 		if (!(obj instanceof Integer)) {
 			return false;
 		}
-		int[] a = values;
-		int n = (Integer) obj;
-		int i = start;
-		// Linear scan of the slice; j doubles as the found flag and becomes -1 only when the scan
-		// runs off the end.
-		int j = end;
-		while (true) {
-			if (i < j) {
-				if (a[i] == n) {
-					j = i;
-					break;
-				}
-				i++;
-			} else {
-				j = -1;
-				break;
-			}
-		}
-		return j != -1;
+		return indexOfInt((Integer) obj) >= 0;
+	}
+
+	/**
+	 * Unboxed form of contains; scans only the slice, never the rest of the shared array.
+	 */
+	public boolean containsInt(int value) {
+		return indexOfInt(value) >= 0;
 	}
 
 	@Override
@@ -86,6 +76,13 @@
 
 	@Override
 	public Integer get(int index) {
+		return getInt(index);
+	}
+
+	/**
+	 * Unboxed form of get, with the same index check against the slice size.
+	 */
+	public int getInt(int index) {
 		int n = this.end - this.start;
 		// The index is checked against the slice size, not the array length, so an index past end
 		// but inside the array still throws.
@@ -106,67 +103,45 @@
 
 	@Override
 	public int indexOf(Object target) {
-		int j;
 		if (!(target instanceof Integer)) {
-			j = -1;
-		} else {
-			int[] a = values;
-			int n = (Integer) target;
-			int i = start;
-			int h = end;
-			while (true) {
-				if (i < h) {
-					if (a[i] == n) {
-						j = i;
-						break;
-					}
-					i++;
-				} else {
-					j = -1;
-					break;
-				}
-			}
-			if (j < 0) {
-				j = -1;
-			} else {
+			return -1;
+		}
+		return indexOfInt((Integer) target);
+	}
+
+	/**
+	 * Unboxed form of indexOf: the list position of the first element equal to value, or -1.
+	 */
+	public int indexOfInt(int value) {
+		for (int i = start; i < end; i++) {
+			if (values[i] == value) {
 				// Converts the array position to a list position, e.g. a match at values[5] with
 				// start 3 returns 2.
-				j -= this.start;
+				return i - start;
 			}
 		}
-		return j;
+		return -1;
 	}
 
 	@Override
 	public int lastIndexOf(Object target) {
-		int j;
 		if (!(target instanceof Integer)) {
-			j = -1;
-		} else {
-			int[] a = values;
-			int n = (Integer) target;
-			int i = start;
-			// Scans backwards from the last element, so the highest matching position wins.
-			int h = end - 1;
-			while (true) {
-				if (h >= i) {
-					if (a[h] == n) {
-						j = h;
-						break;
-					}
-					h--;
-				} else {
-					j = -1;
-					break;
-				}
+			return -1;
+		}
+		return lastIndexOfInt((Integer) target);
+	}
+
+	/**
+	 * Unboxed form of lastIndexOf: the list position of the last element equal to value, or -1.
+	 */
+	public int lastIndexOfInt(int value) {
+		// Scans backwards from the last element, so the highest matching position wins.
+		for (int i = end - 1; i >= start; i--) {
+			if (values[i] == value) {
+				return i - start;
 			}
-			if (j < 0) {
-				j = -1;
-			} else {
-				j -= this.start;
-			}
-		}
-		return j;
+		}
+		return -1;
 	}
 
 	@Override
@@ -193,6 +168,14 @@
 	@Override
 	public int size() {
 		return this.end - this.start;
+	}
+
+	/**
+	 * Copies the slice into a new array of length size(); later writes through set do not reach
+	 * the copy, and changes to the copy do not reach this list.
+	 */
+	public int[] toIntArray() {
+		return Arrays.copyOfRange(values, start, end);
 	}
 
 	@Override
